Empty pages in the subsidy form lists are handled badly. If a load-more comes back with nothing, every row already on screen is wiped out and load-more stays on. A page reply that holds no forms still counts as a loaded page, so the next load-more skips a page number. A first page with no forms leaves a blank screen without the empty view.

The wanted behaviour is simple. An empty first page shows the empty view. An empty later page keeps the rows already shown and ends paging until the next refresh.

The fragment loads a subsidy form list page by page. A refresh asks for page 1 and a load-more asks for `currentPage + 1`. Replies come back through `notifyDataSetChanged`, keyed by task id. There are two ways a reply can carry no forms. The first is `DATA_EMPTY`. The second is a list reply whose `SubsidyFormListRes` is null, has a null list, or has an empty list. Neither path handles the load-more case correctly.

In the `DATA_EMPTY` case, `isMore` only decides whether the empty view is shown and whether load-more is turned off. The `data.clear()` and `adapter.notifyDataSetChanged()` after that run every time. Take a user who has scrolled through two pages, so `currentPage` is 2 and say 20 rows are shown. Load-more asks for page 3 and the server answers `DATA_EMPTY`. Today `isMore` is true, so the empty view stays hidden and load-more stays on. The 20 rows are still cleared, so the screen goes blank with no empty view and a load-more footer that will try page 3 again. With the fix, the 20 rows stay, `currentPage` stays 2, and load-more is turned off because the list has clearly ended.

The list-reply path has a similar gap, and the file's own comment calls it deliberate: a null reply or null list "still counts as a loaded page". On a load-more that returns an empty list, `currentPage` goes from 2 to 3 with nothing added, so the next load-more asks for page 4 and page 3 is never fetched. On a refresh that returns an empty list, the rows are cleared and the empty view is hidden, which again leaves a blank screen. I want all of these cases treated the same way as `DATA_EMPTY`, so I will rewrite that comment to match.

I will put the empty handling in one small private method that takes whether the reply answers a load-more. For a refresh it clears the rows, resets `currentPage` to 1, shows the empty view and notifies the adapter. For a load-more it touches none of those. In both cases it turns load-more off. Resetting `currentPage` on an empty refresh is not strictly needed, because load-more is off until the next refresh and a refresh always asks for page 1 anyway. I still want it there so the field never keeps a page number from a list that no longer exists.

For list replies, the task id already says whether the reply answers a load-more, so I use that instead of `isMore`. To do this I have to break up the current fall-through. Today the fresh-list cases clear the data before execution reaches the shared block, but an empty reply must be detected before anything is cleared. I keep the four list ids in one case block. Inside it, a flag computed from the id chooses between clearing first and appending. The normal path stays as it is: a refresh clears the rows, sets `currentPage` to 1, hides the empty view and adds the forms, and a load-more increments `currentPage` and appends. I check emptiness with `isEmpty()` on the returned list. It is probably a `List`, since it goes straight into `data.addAll`.

`DATA_EMPTY` carries no task id of its own, so it still has to rely on `isMore`. That flag is currently set after `request(...)` returns. If the presenter ever answers synchronously, for example by reporting an empty result right away, the reply would read the value left over from the previous request. I will set `isMore` before calling `request` in both `onLoadMore` and `onRefresh`. This costs nothing and removes the ordering dependency. The field's doc comment changes to say the flag is set before sending and that a true value keeps the loaded rows.

I considered using the refresh layout's "no more data" footer state instead of disabling load-more. That would need matching resets on refresh, and the file already uses `setEnableLoadMore(false)` for the empty-first-page case, with `onRefresh` turning it back on. Reusing that keeps one mechanism. The only thing needed is to update the `onRefresh` comment, which today speaks only of an empty first page. `hideLoadingView` still calls `finishLoadMore` after the reply, so the spinner stops even when load-more has just been disabled.

Cancel and invalidate replies are unchanged. They still toast the message and call `autoRefresh`, which now sets `isMore` to false before requesting page 1. A later empty reply is then read correctly as a first page.

Callers notice nothing new. `newInstance` and the argument key stay the same, and the visible changes are limited to the empty-page behaviour the task asks for. An empty refresh reply now shows the empty view where it used to show a blank list. An empty load-more now keeps the rows and stops paging where it used to wipe them or skip a page.

A test should pin down several cases. With two pages loaded, a `DATA_EMPTY` on load-more leaves the rows and `currentPage` at 2 and disables load-more. A `TASK_SUBSIDY_FOR_TODO_LIST_MORE` reply with an empty list leaves `currentPage` unchanged, so no page is skipped. A `TASK_SUBSIDY_FOR_ME_LIST` reply with a null response shows the empty view and clears the rows. A following refresh re-enables load-more, and a normal non-empty page still appends and advances `currentPage` as before.

@@ -64,8 +64,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set after each refresh or load-more request. When it is true, an empty reply neither shows
-     * the empty view nor turns off load-more.
+     * Set before each refresh or load-more request is sent, so a DATA_EMPTY reply can tell which
+     * one it answers. When it is true, an empty reply keeps the rows already loaded.
      */
     private boolean isMore = false;
 
@@ -159,19 +159,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Set before sending, so even a reply that arrives at once is read as a load-more.
+        isMore = true;
+
         request(true);
-
-        isMore = true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Turns load-more back on after an empty first page turned it off.
+        // Turns load-more back on after an empty page turned it off.
         smartRefreshLayout.setEnableLoadMore(true);
 
+        isMore = false;
+
         request(false);
-
-        isMore = false;
     }
 
     private void request(boolean isDownRefresh) {
@@ -193,32 +194,36 @@
         // type obj holds.
         switch ((TaskID) taskId) {
             case DATA_EMPTY: {
-                if (!isMore) {
-                    defaultEmptyView.onViewVisible(true);
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // An empty first page means there are no forms at all. An empty load-more page only
+                // means the list has ended, so the rows already shown stay.
+                onEmptyPage(isMore);
             }
             break;
             case TASK_SUBSIDY_FOR_ME_LIST:
             case TASK_SUBSIDY_FOR_TODO_LIST:
-                // Fresh-list replies fall through into the load-more case. The list is cleared and
-                // currentPage set to 0, then raised to 1 below, so after a refresh it reads 1.
-                data.clear();
-                currentPage = 0;
             case TASK_SUBSIDY_FOR_ME_LIST_MORE:
             case TASK_SUBSIDY_FOR_TODO_LIST_MORE: {
+                TaskID task = (TaskID) taskId;
+                boolean isLoadMore = task == TaskID.TASK_SUBSIDY_FOR_ME_LIST_MORE || task == TaskID.TASK_SUBSIDY_FOR_TODO_LIST_MORE;
+
+                SubsidyFormListRes res = (SubsidyFormListRes) obj;
+                // A null reply, null list or empty list is handled like DATA_EMPTY, so it neither
+                // counts as a loaded page nor leaves a blank list without the empty view.
+                if (res == null || res.getSubsidyFormList() == null || res.getSubsidyFormList().isEmpty()) {
+                    onEmptyPage(isLoadMore);
+                    break;
+                }
+
+                // A fresh list is cleared and currentPage set to 0, then raised to 1 below, so
+                // after a refresh it reads 1.
+                if (!isLoadMore) {
+                    data.clear();
+                    currentPage = 0;
+                }
                 currentPage++;
                 defaultEmptyView.onViewVisible(false);
 
-                SubsidyFormListRes res = (SubsidyFormListRes) obj;
-                // A null reply or null list still counts as a loaded page and still hides the
-                // empty view.
-                if (res != null && res.getSubsidyFormList() != null) {
-                    data.addAll(res.getSubsidyFormList());
-                }
+                data.addAll(res.getSubsidyFormList());
                 adapter.notifyDataSetChanged();
             }
             break;
@@ -243,4 +248,20 @@
             smartRefreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Handles a reply that holds no forms. On a refresh the list is emptied and the empty view
+     * shown. On a load-more the rows already loaded stay and currentPage keeps the last page that
+     * had forms. Either way load-more is turned off until the next refresh turns it back on.
+     */
+    private void onEmptyPage(boolean isLoadMore) {
+        if (!isLoadMore) {
+            data.clear();
+            currentPage = 1;
+            defaultEmptyView.onViewVisible(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
 }
